The drawing path only ever sends the bitmap as a CG command followed by raw binary bytes, and it streams those bytes straight onto the connection. Some links and tools between us and the printer only carry printable text, and a raw bitmap can contain any byte value. Those bytes can be mangled or can even look like line endings. We need to be able to send the same dithered image as hexadecimal text using the printer's expanded-graphics (EG) form. The choice is made when the sender is created. Existing callers must keep getting exactly today's CG output.

Today `drawGraphic(Picture, int, int, int, int, boolean)` first builds a text header in a `ByteArrayOutputStream`: the optional preamble, then `CG `, the bytes per row, the label height, x and y, each separated by a space. That header is written to the connection. After that, a `ConnectionOutputStream` is wrapped in a `ByteInvertingOutputStream`, and `DitherEncoder.encode` streams the encoded rows through that pair. The method then closes both streams and writes the trailing CR LF and the optional FORM/PRINT lines. Every pixel byte therefore reaches the connection as raw binary, with nothing between the inverter and the connection that could change how it is represented.

The cause of the need is that the CG form is binary by design. A row of dithered pixels can produce any byte from 0x00 to 0xFF, including 0x0D and 0x0A. Nothing in this method can protect a text-oriented transport from them. CPCL also has an expanded-graphics command that takes the same width-in-bytes, height, x and y fields. It then expects the bitmap as two hexadecimal digits per byte. Offering that form lets the same image go over any channel that passes printable ASCII, at the cost of twice as many data bytes.

I want the choice made once, when the sender is built, not per call. `drawGraphic` overrides a method of `AbstractGraphicsSender`, so adding a flag to its signature would ripple into the base class and every sibling sender. The transport is also a property of the connection the sender is built around, and that is exactly what the constructor already receives. So I keep the existing one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and store it in a protected final field next to `connection`. `CpclPrinter` builds the sender with `new CpclGraphicsSender(connection)` and `new CpclGraphicsSender(this.connection)`, so it keeps getting CG output unchanged.

One alternative would be to keep collecting bytes in memory, hex them at the end and write one big buffer. The present code deliberately streams the encoded pixels rather than holding the whole bitmap. I keep that shape. I add a small private nested stream that turns each incoming byte into two uppercase hex digits and forwards them to the `ConnectionOutputStream`. When the flag is set, it sits between the inverter and the connection stream. The inversion stays where it is, because both commands use the same bit convention. Only the way each byte is spelled out changes.

The nested stream buffers its digits in a fixed array of 1024 bytes and drains it when two more digits would not fit. I do not know how `ConnectionOutputStream` handles small writes; it probably turns each one into a connection write. Without a buffer, a large image would become thousands of two-byte writes. With the buffer, the digits go out in blocks of up to 1024 characters. `flush` drains the buffer and flushes the stream beneath. `close` only flushes and leaves the connection stream open. That matters because the method still closes `cStr` itself, and the CR LF and postamble must still follow on the same connection.

The close sequence needs care. `ByteInvertingOutputStream` probably passes `close` down to whatever it wraps, as filter streams usually do. That is already what happens to `cStr` today, and `cStr.close()` is then called again. To make sure hex digits still sitting in the buffer reach the connection before the trailing CR LF, I call `flush` on the chosen target after `inv.close()`. I do this whether or not the inverter already propagated the close. For the CG case the target is `cStr` itself. Flushing it just before closing it changes nothing in what is sent, so the order of bytes on the wire stays the same as today.

The header changes in one spot: the command word becomes `EG ` when the flag is set and stays `CG ` otherwise. `bytesDeep`, the height, x, y and the separating spaces are written exactly as before. The preamble, the CR LF after the data and the FORM/PRINT postamble are untouched, and so are `rawOutput` and its handling. The error path is also unchanged. Anything thrown inside the try, including an `IOException` from the new stream, still becomes a `ConnectionException` carrying the message.

Here is a worked example. Take an image 100 pixels wide and 50 tall, placed at x 10, y 20, with `rawOutput` false. `bytesDeep` is (100+7)/8 = 13. Today the printer receives `! 0 200 200 50 1` with CR LF, then `CG 13 50 10 20 `, then 13 × 50 = 650 raw bytes, then CR LF, `FORM` and `PRINT`. With the flag set, it receives the same first line, then `EG 13 50 10 20 `, then 1300 characters of hex digits, then the same closing lines. If the inverter emits the byte 0x3C, the hex form carries the two characters `3` and `C`. An emitted 0x0A becomes `0A` rather than a line feed.

There are a few edge cases. A zero-height or empty label produces no data bytes, and the hex stream then writes nothing. The digit lookup masks each nibble with 0x0F after shifting, so the int passed to `write(int)` may have higher bits set and the result is still two valid digits. The buffer length is even and each byte adds exactly two digits, so the drain check never splits a pair across two connection writes. Apart from the field and the constructor, the new code sits entirely on the drawing path.

The stored-file path, `drawGraphic(String, Picture, int, int)`, writes a PCX file through `PcxImageWriter` and has nothing to do with CG or EG. The flag does not affect it, and I leave that method alone. The file's opening comment describes the drawing path as CG-only, and the comment before the header write says the printer receives CG. Both become incomplete, so I update them to mention the EG form and the hex step. I also document the new constructor parameter, so the reason for choosing it is clear where the choice is made.

A test should use a connection that records its writes. It should check that the one-argument constructor still produces byte-for-byte today's output for a small image. With the flag set, it should check four things. The header reads `EG ` followed by the same numbers. The data section is exactly twice as long as `bytesDeep` times the height and contains only the characters 0–9 and A–F. Decoding those pairs gives back the bytes the CG run sent. The CR LF and postamble come after the last digit, not before any buffered tail.

Finally, an image whose data comes to more than 512 bytes gives a case worth pinning down. With 100 pixels × 50 rows the hex stream drains at 1024 characters and then flushes the remaining 276 at the end. A test with that image checks that the flush in the close sequence really sends the tail ahead of the CR LF.

@@ -1,7 +1,8 @@
 /*
- * Sends an image to the printer as a CG text command followed by dithered bitmap bytes, or stores
- * it as a PCX file. The drawing path writes the command header first, then streams the encoded
- * pixels through a wrapping stream straight onto the connection. It then ends the line and, unless
+ * Sends an image to the printer as a CG text command followed by dithered bitmap bytes, as an EG
+ * text command followed by the same bytes spelled out as hexadecimal digits, or stores it as a PCX
+ * file. The drawing path writes the command header first, then streams the encoded pixels through
+ * wrapping streams (adding a hex step for EG) onto the connection. It then ends the line and, unless
  * raw output is requested, adds the FORM and PRINT lines. Any failure on this path is rethrown as
  * ConnectionException with its message.
  */
@@ -23,8 +24,20 @@
 	
 	protected Connection connection;
 	
+	/** When true, bitmaps go out as EG with two hex digits per byte instead of CG with raw bytes. */
+	protected final boolean expandedGraphics;
+	
 	public CpclGraphicsSender(Connection connection) {
+		this(connection, false);
+	}
+	
+	/**
+	 * @param expandedGraphics true to send bitmaps as hexadecimal text (EG), which suits links
+	 *                         that cannot carry arbitrary binary bytes; false for CG.
+	 */
+	public CpclGraphicsSender(Connection connection, boolean expandedGraphics) {
 		this.connection = connection;
+		this.expandedGraphics = expandedGraphics;
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 	      final String postamble = rawOutput ? "" : "FORM\r\nPRINT\r\n";
 	      
 	      str.write(preamble.getBytes());
-	      str.write("CG ".getBytes());
+	      str.write((expandedGraphics ? "EG " : "CG ").getBytes());
 	      str.write(String.valueOf(bytesDeep).getBytes());
 	      str.write(" ".getBytes());
 	      str.write(String.valueOf(label.getHeight()).getBytes());
@@ -64,18 +77,22 @@
 	      str.write(String.valueOf(y).getBytes());
 	      str.write(" ".getBytes());
 	      
-	      // The header goes out before the pixel stream, so the printer receives CG with its sizes
-	      // and position first.
+	      // The header goes out before the pixel stream, so the printer receives CG or EG with its
+	      // sizes and position first.
 	      this.connection.write(str.toByteArray());
 	      
-	      // Encoded bytes pass through the wrapping stream onto the connection; closing both
-	      // before the trailing CR LF sends them ahead of it.
+	      // Encoded bytes pass through the wrapping streams onto the connection, as raw bytes for CG
+	      // or as hex digits for EG; flushing and closing before the trailing CR LF sends them
+	      // ahead of it.
 	      final ConnectionOutputStream cStr = new ConnectionOutputStream(connection);
+	      final OutputStream target = 
+	          expandedGraphics ? new HexTextOutputStream(cStr) : cStr;
 	      final OutputStream inv = 
-	          new ByteInvertingOutputStream(cStr);
+	          new ByteInvertingOutputStream(target);
 	      
 	      DitherEncoder.encode(label, inv);
 	      inv.close();
+	      target.flush();
 	      cStr.close();
 	      
 	      this.connection.write("\r\n".getBytes());
@@ -101,4 +118,48 @@
     }
   }
 
+	/**
+	 * Writes each byte it receives as two uppercase hexadecimal digits, for the EG command. It
+	 * buffers the digits and leaves the underlying stream open on close.
+	 */
+	private static final class HexTextOutputStream extends OutputStream {
+		
+		private static final byte[] DIGITS = "0123456789ABCDEF".getBytes();
+		
+		private final OutputStream out;
+		private final byte[] buffer = new byte[1024];
+		private int count;
+		
+		HexTextOutputStream(OutputStream out) {
+			this.out = out;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			if (count + 2 > buffer.length) {
+				drain();
+			}
+			buffer[count++] = DIGITS[(b >> 4) & 0x0F];
+			buffer[count++] = DIGITS[b & 0x0F];
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			drain();
+			out.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+		
+		private void drain() throws IOException {
+			if (count > 0) {
+				out.write(buffer, 0, count);
+				count = 0;
+			}
+		}
+	}
+
 }
